The bonus balance loader keeps the same facts in two places and repeats itself. The response code is held in a field and also returned from the background step, so the UI step tests the field and needs a comment explaining why that equals its own parameter. The two "empty becomes 0" defaults are copied expressions, and malformed JSON has its own catch block that does exactly what the general one does. The code should be reduced to one source for the code, one defaulting rule and one failure path, with identical on-screen behaviour.

Today requestFootBalance assigns the result of ApiRequests.getBonusChart() to responseJson, copies optString("code") into the code field, falls back to "9999" in the catch, and returns the field. AsyncTask passes that return value to onPostExecute, which hands it to showFootBalance as resultCode. showFootBalance then ignores its parameter for the success test and checks "000".equals(code), while the error branch passes resultCode to AppUtils.handleApiErrorNoCallback. The comment above the test admits this: the field and the parameter are equal only because doInBackground returns code. Two names for one value, with a comment to keep them in sync, is the main thing I want gone.

The fix for that is to stop storing the code at all. requestFootBalance can return optString("code") directly from the try and "9999" directly from the catch, and showFootBalance can test resultCode. The value reaching onPostExecute is the same string it is today in every case. If getBonusChart throws, responseJson stays null and the method returns "9999", as now. If it returns null, optString throws a NullPointerException inside the try, so the result is again "9999" with responseJson null, which the error branch still guards with its null check. The field's javadoc carried the meaning of "9999", so that note moves into the catch.

I keep responseJson as a field rather than also turning it into a return value. The task's generic types return a String, and the response body has to cross from the worker thread to the UI thread somehow; changing the result type to carry both would ripple into doInBackground, onPostExecute and the two protected methods for little gain. The header comment says requestFootBalance stores the raw response and its code in fields, so that sentence has to change to say it stores the response and returns the code.

The second duplication is the pair of ternaries that turn an empty or null saveAmt and rewardPeopleCount into "0". Both are String expressions of the form TextUtils.isEmpty(x) ? "0" : x, so a small private static helper that takes a String and applies that rule removes the repetition without touching anything else. I leave the four amount texts alone: I do not know the declared types of the allowance fields, and a helper around AmountFormatter.formatAmount would have to guess which overload applies, so that repetition stays.

The third is the catch pair. The JsonSyntaxException block prints the stack trace and calls AppUtils.reportError(activity, e); the Exception block does the same two things. Since JsonSyntaxException is an Exception, a single catch (Exception e) produces identical behaviour, and the Gson import of JsonSyntaxException becomes unused and can go. The comment that explains malformed JSON is reported like any other failure shrinks to a note that the one block covers it.

For examples: a response whose code is "000" and whose saveAmt is empty and rewardPeopleCount is "3" gives resultCode "000"; the success branch runs, saveAmountMsg is "0" and rewardPeopleCountMsg is "3", exactly as before, and the statistics sentence is built from those. A request that throws gives "9999" under both versions, the else branch runs and handleApiErrorNoCallback receives "9999" and "" because responseJson is null.

The one behavioural point to check is that nothing calls showFootBalance with a code different from what requestFootBalance produced. The class is package-private and the activity only constructs it and presumably executes it, so probably every call goes through onPostExecute; that should still be confirmed, since after this change the parameter alone decides the branch.

A test should pin down the three outcomes: a "000" response fills the texts and places the fragment, a non-"000" code reaches handleApiErrorNoCallback with the response's msg, and a thrown request yields "9999" with an empty msg. The defaulting helper deserves its own cases for null, "" and a plain value such as "3", and a malformed-JSON response with code "000" should still end in reportError.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's bonus balance summary and fills MyFootBalanceActivity's views.
- * requestFootBalance stores the raw response and its code in fields on the worker thread.
- * showFootBalance reads those fields on the UI thread and parses the JSON into a FootBalanceBean
+ * requestFootBalance stores the raw response in a field on the worker thread and returns its code.
+ * showFootBalance takes that code, reads the field on the UI thread and parses the JSON into a FootBalanceBean
  * with Gson. It then fills the amount texts and a statistics line, and places a
  * MyFootBalenceFragment carrying the bean into the fl container. AsyncTask runs each instance only
  * once, so the fields always hold a single run's state.
@@ -15,7 +15,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.cyvirix.kubang.R;
 import com.cyvirix.kubang.bean.FootBalanceBean;
 import com.cyvirix.kubang.utils.AmountFormatter;
@@ -30,10 +29,6 @@
  */
 class LoadFootBalanceTask extends AsyncTask<String, Integer, String> {
 
-    /**
-     * Set in the background step and read in onPostExecute; "9999" marks a request that threw.
-     */
-    private String code;
     /**
      * Stays null when the request threw, which is why the error branch checks it before reading
      * msg.
@@ -66,22 +61,19 @@
     protected String requestFootBalance(String... params) {
         try {
             responseJson = ApiRequests.getBonusChart();
-            code = responseJson.optString("code");
+            return responseJson.optString("code");
         } catch (Exception e) {
             e.printStackTrace();
-            code = "9999";
+            // "9999" marks a request that threw; responseJson may still be null then.
+            return "9999";
         }
-        return code;
-
     }
 
     protected void showFootBalance(String resultCode) {
         super.onPostExecute(resultCode);
         activity.dismissProgressDialog();
         try {
-            // Tests the field rather than resultCode; the two are equal because doInBackground
-            // returns code.
-            if ("000".equals(code)) {
+            if ("000".equals(resultCode)) {
                 footBalance = new Gson().fromJson(responseJson.toString(), FootBalanceBean.class);
                 // The body view is made visible only after a successful load.
                 activity.findViewById(R.id.body).setVisibility(View.VISIBLE);
@@ -89,10 +81,10 @@
                 activity.tv_record.setText("￥" + AmountFormatter.formatAmount(footBalance.allowance.highest));//最高纪录
                 activity.tv_foot_ranking.setText("￥" + AmountFormatter.formatAmount(footBalance.allowance.todayAmt));//今日脚通榜
                 activity.tv_total_rob.setText("￥" + AmountFormatter.formatAmount(footBalance.allowance.allAmount));//累计抢到
-                // An empty or null saveAmt or rewardPeopleCount becomes "0", so neither number in
-                // the sentence is ever blank.
-                String saveAmountMsg = TextUtils.isEmpty(footBalance.saveAmt) ? "0" : footBalance.saveAmt;
-                String rewardPeopleCountMsg = TextUtils.isEmpty(footBalance.rewardPeopleCount) ? "0" : footBalance.rewardPeopleCount;
+                // orZero turns an empty or null saveAmt or rewardPeopleCount into "0", so neither
+                // number in the sentence is ever blank.
+                String saveAmountMsg = orZero(footBalance.saveAmt);
+                String rewardPeopleCountMsg = orZero(footBalance.rewardPeopleCount);
                 // Built as HTML so Html.fromHtml renders both numbers in the highlight color. For
                 // example, an empty saveAmt and a rewardPeopleCount of "3" give the formatted "0"
                 // amount and "3位桌友" highlighted.
@@ -108,14 +100,17 @@
             } else {
                 AppUtils.handleApiErrorNoCallback(activity, resultCode, responseJson == null ? "" : responseJson.optString("msg"));
             }
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON is reported through AppUtils.reportError, the same way as any other
-            // failure.
-            e.printStackTrace();
-            AppUtils.reportError(activity, e);
         } catch (Exception e) {
+            // Covers malformed JSON (JsonSyntaxException) the same way as any other failure.
             e.printStackTrace();
             AppUtils.reportError(activity, e);
         }
     }
+
+    /**
+     * Returns "0" for an empty or null value from the response, otherwise the value itself.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
